When an ID token carries no full name, the user info we extract from it has a null name, even if the same token states the given name, family name or a nickname. Signed-in users then end up nameless although the provider told us what to call them. Please use the given and family name when the full name is absent or blank, and the nickname when those are absent too. A token with a proper full name must give exactly the name it gives today, and email and subject must not change.

The name in the returned Triple comes from a single place, `jwt.getClaim("name").asString()`. If the token has no such claim the result is null, and nothing else in the token is consulted. Yet OpenID defines several standard claims for a person's name, among them `given_name`, `family_name` and `nickname`, and a provider may fill some of them and leave the combined one out. So the gap is in how the token is read, not in what the token holds.

Take a token with subject "42", email "ada@example.com", given name "Ada" and family name "Holm", but no `name`. The present lines give (null, "ada@example.com", "42"). With the fallback the same token gives ("Ada Holm", "ada@example.com", "42"). If the token has only the nickname "ada" next to its subject and email, the name is null today and becomes "ada".

The order of preference matters. The full name stays first, because it is the provider's own idea of how the name is displayed, and I return it untouched, without trimming, so that tokens which work today give the same string. Next come the given and family name joined by a space, in that order. The nickname is last, since it is the least formal and the least likely to match what other systems show for the same person.

Blank values need some care. A claim that holds only spaces is no more useful than an absent one, so a blank full name also opens the way to the fallback. Each part is trimmed and dropped if nothing remains, which means a lone "Ada" comes out as "Ada" with no trailing space. If no claim holds any text, I hand back the `name` claim as it stands: null stays null, and "  " stays "  ". That way the result differs from today's only where there is a better name to offer.

I considered two other sources and decided against both. The `email` value sits right beside the name, and its local part could serve as a last resort, but that would present an address fragment as though it were a name, and whoever receives the Triple could no longer tell that the name is unknown. The `preferred_username` claim has a similar flaw, because it is often an address or a login handle. A null name is more honest than either.

The fallback belongs here and not with whoever consumes the Triple, because only this code holds the parsed token; afterwards just three strings are left. I put the choice in a private function that takes the `JWT`, so `extractUserInfo` keeps its signature and its check on `ssoId`. The claims to join are kept as a small ordered list in a companion object, which makes the order explicit and avoids building the list on every call. The file's opening comment says which values are read from the ID token, so it should mention the other name claims as well.

Whether the provider actually sends these claims probably depends on the scopes requested at login, and that still has to be checked against a real token. The worst case is harmless: without the claims, the name is what it is now. Code that treats a null name as a sign of an incomplete profile would see that sign less often, which is the purpose of the request, but it is worth a look.

An existing test expects null for the string "not-a-jwt", and that still holds, since the name is only read once there is a parsed token with a subject. New tests should pin down that a full name wins over all the others, that given and family name are joined in order, that one of them alone carries no stray space, that a blank full name gives way to the parts, that the nickname is used only when both parts are absent, and that a token with no name claims still yields null along with its email and subject.

@@ -1,8 +1,9 @@
 /*
  * Customises an OpenID login flow. Once a token arrives, it fetches grant flags for the user,
  * stores them in the user info and signals success or error. It also reads name, email and subject
- * from an ID token, and it builds a Custom Tabs intent pinned to a chosen browser package. Whether
- * the environment reports an authenticated user decides which scopes the grants call sends.
+ * from an ID token, taking other name claims when the full name is absent, and it builds a Custom
+ * Tabs intent pinned to a chosen browser package. Whether the environment reports an authenticated
+ * user decides which scopes the grants call sends.
  */
 package app.auth2
 
@@ -24,6 +25,11 @@
 
     private val api = GrantsApi()
     private val crashlytics = Firebase.crashlytics
+
+    private companion object {
+        // Standard OpenID claims that are joined when a token has no full name, in display order.
+        val NAME_PART_CLAIMS = listOf("given_name", "family_name")
+    }
 
     /**
      * A null token ends here silently, so there is no grant call and no success or error signal.
@@ -89,11 +95,36 @@
             // returned Triple, ordered (name, email, ssoId).
             if (ssoId != null) {
                 val email = jwt.getClaim("email").asString()
-                val name = jwt.getClaim("name").asString()
+                val name = readDisplayName(jwt)
                 return Triple(name, email, ssoId)
             }
         }
         return null
+    }
+
+    /**
+     * Picks the name to show for the user. The "name" claim wins whenever it holds text. Otherwise
+     * the given and family name are joined, or used alone if only one is present, and the nickname
+     * comes last. If no claim holds text, the "name" claim is returned as it stands, null or blank.
+     */
+    private fun readDisplayName(jwt: JWT): String? {
+        val fullName = jwt.getClaim("name").asString()
+        if (!fullName.isNullOrBlank()) return fullName
+
+        val joinedName = NAME_PART_CLAIMS
+            .mapNotNull { claimName -> readTextClaim(jwt, claimName) }
+            .joinToString(" ")
+        if (joinedName.isNotEmpty()) return joinedName
+
+        return readTextClaim(jwt, "nickname") ?: fullName
+    }
+
+    /**
+     * Returns the trimmed text of a claim, or null when the claim is absent or blank.
+     */
+    private fun readTextClaim(jwt: JWT, claimName: String): String? {
+        val text = jwt.getClaim(claimName).asString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     override fun clearSessionState() {
